Adding a favorite to the order happens in two places, the direct cart tap for products without attributes and the "add" button of the attribute popup. Each repeats the same order call, currency-conflict toast, cell badge update and main tab badge update. The copies have already drifted: after a direct cart tap a zero count hides the cell badge but keeps its space, while the popup path and every rebind remove it from the layout. Both paths and the rebind should share one behaviour, so that the badge looks the same however the product was added.

Today the adapter holds three copies of the badge logic and two copies of the order logic. The cart click listener in getView calls ScUtils.doAddToOrder with a single unit and an anonymous AddOrderListener. Its successAdded switches MainTabBean to the order page and asks for a refresh, and its failByUnitNotCompare shows the currency conflict toast. After that call, the listener reads OrderInfoBean.globalMapProductQuntity by product id to set the cell badge, then looks up MainTabActivity in BaseActivity.mapActivity to set the main tab badge from the size of OrderInfoBean.globalListProducts. The popup's add listener repeats all of this almost line for line, with the ordered copy orderSpb and the parsed quantity. The end of getView repeats the cell badge part again for every bind.

The copies are not identical. In the direct cart path, a missing or non-positive count sets the cell badge to View.INVISIBLE. In the popup path and in the rebind at the end of getView, the same case sets View.GONE. The set order also differs: the direct path sets visibility before text, the others set text first. That order does not matter, but the INVISIBLE versus GONE difference does. An invisible badge still takes its space in the cell layout and a gone one does not. A cell can therefore look slightly different right after a direct cart tap than after the next rebind of the same cell, with no change in the data.

A concrete case shows when this happens. Take a product with id 42, no attributes and no entry yet in globalMapProductQuntity, and suppose the order already holds items in another currency. Tapping the cart runs doAddToOrder, the listener's failByUnitNotCompare shows the toast, and count comes back null. The badge is then set to empty text and INVISIBLE. When the grid later rebinds that cell, the end of getView sets it to GONE. The same product added through the popup in the same situation gets GONE at once. With one shared routine, all three cases end in GONE.

In the success case the paths already agree. If product 42 ends up with a quantity of 2 and the global order list holds 3 entries, both paths show "2" on the cell badge and "3" on the main tab badge. That must stay exactly so after the rework.

The fix I want is structural: one private routine adds a bean to the order and then refreshes both badges, and a smaller routine refreshes one cell badge from the quantity map. The direct cart tap calls the first routine with spb and 1L. The popup calls it with orderSpb and the parsed number. The rebind at the end of getView calls only the second. The main tab badge update goes into its own small routine as well, so the add routine reads as three steps: request the add, refresh the cell, refresh the tab.

I considered a narrower option, which is to change View.INVISIBLE to View.GONE in the direct path and leave the rest alone. That removes today's visible difference, but the three copies remain, and the next change to one of them, such as a new listener callback or a change to the tab badge, would have to be made in two places again. The direct cart listener and the popup listener exist only to reach the same add-and-refresh step from different inputs. Making that explicit is the real repair.

Another option is to merge the two listener bodies by having the direct path build an orderSpb copy as well, so that the no-attribute case flows through the popup code. I prefer not to do that. The direct path deliberately orders spb itself with the compare key set to the plain product id. Whether the ProductBean copy constructor carries every field the order code relies on would still have to be checked. Passing the bean to order explicitly keeps each path ordering exactly the bean it orders today.

For that reason the add routine takes two beans: the one to order, and the favorite whose product id drives the cell badge. In the popup path these differ. The ordered bean is the copy carrying the attribute compare key, and the badge is read with spb.getProductID(), exactly as the popup does now. The copy probably has the same product id, but I keep the lookup on spb so nothing depends on that. In the direct path both arguments are spb. The quantity parameter is a Long, because the popup already holds its parsed number as a Long and the literal 1L boxes into it without trouble.

The comment in the popup that explains why the cell badge sums across attribute combinations moves with the code into the cell badge routine, where it still holds. The comment in the cart listener that explains when the main tab badge is skipped moves into the tab badge routine. The comment above the rebind in getView, about recycled cells losing stale counts, still describes what the call does, so it stays. The class header still says the cart icon adds at once through ScUtils.doAddToOrder or opens the popup first, and that remains true because the shared routine is the one calling doAddToOrder.

Some behaviour must stay exactly as it is. The badges are refreshed right after doAddToOrder returns, whichever callback ran, as today. The popup is still dismissed after the add has been requested, and invalid quantities still return early before any of this runs. The callbacks keep their exact effects, including the toast text resource and the MainTabBean fields they set. When MainTabActivity is not registered, the main tab badge is left alone and nothing is thrown. A list that is null or empty still clears the tab badge and sets it GONE.

The listeners now reach private methods of the adapter instead of inlining the work. That is fine, since the anonymous classes already read the adapter's fields such as mContext and mListProducts. The AddOrderListener created inside the new routine uses mContext for the toast, just as the inline ones did. holder2 and index are still needed in getView, for the popup call and the delete listener, so they stay.

Nothing outside the class changes. The activity creating the adapter only uses the constructor, setProductList and the public isEditMode field, and none of those are touched. Every new member is private, the public CatalogGridViewSize interface is unchanged, and no import is added or dropped, since OrderInfoBean, MainTabActivity, BaseActivity, MainTabBean and Toast are all still used.

A test should pin down the one change a user can see and the behaviour that must not change. After a direct cart tap whose add fails with no prior quantity, the cell badge should be GONE, matching the popup path and the rebind. After successful adds through either path, the cell badge should show the summed count from globalMapProductQuntity and the main tab badge the size of globalListProducts. Adding through the popup with attributes must still produce the same compare key as before, since that part of the popup listener stays as it is.

@@ -220,44 +220,7 @@
 				
 				// Without attributes a single unit is added immediately, with no popup.
 				if(null == attributeList || attributeList.size() == 0){
-					ScUtils.doAddToOrder(spb, 1L, new ScUtils.AddOrderListener() {
-						
-						@Override
-						public void successAdded() {
-							MainTabBean.orderFrontPage = MainTabBean.TabSwitcher.ORDER;
-							MainTabBean.orderRefresh = MainTabBean.OrderActive.DO_REFRESH;
-						}
-
-						@Override
-						public void failByUnitNotCompare() {
-							Toast.makeText(mContext, 
-									R.string.currency_conflict_error, Toast.LENGTH_SHORT).show();
-						}
-					});
-					// After the add, the cell badge is refreshed from the global per-product
-					// quantity map.
-					Long count = OrderInfoBean.globalMapProductQuntity.get(spb.getProductID());
-					if(null != count && count > 0){
-						holder2.tvOrderItemNumber.setVisibility(View.VISIBLE);
-						holder2.tvOrderItemNumber.setText(String.valueOf(count));
-					}else{
-						holder2.tvOrderItemNumber.setVisibility(View.INVISIBLE);
-						holder2.tvOrderItemNumber.setText("");
-					}
-					// The main tab badge shows the number of entries in the global order list; it
-					// is skipped when MainTabActivity is not registered in
-					// BaseActivity.mapActivity.
-					List<ProductBean> list = OrderInfoBean.globalListProducts;
-					MainTabActivity mActivity = (MainTabActivity) BaseActivity.mapActivity.get("MainTabActivity");
-					if(null != mActivity){
-						if(null != list && list.size() > 0){
-							mActivity.tvOrderItemNumber.setText(String.valueOf(list.size()));
-							mActivity.tvOrderItemNumber.setVisibility(View.VISIBLE);
-						}else{
-							mActivity.tvOrderItemNumber.setText("");
-					        mActivity.tvOrderItemNumber.setVisibility(View.GONE);
-				}
-					}
+					addToOrder(spb, 1L, holder2.tvOrderItemNumber, spb);
 				}else{
 					// Fresh maps stop selections from an earlier popup leaking in; they must exist
 					// before makeAttributePopupWindow, because it and getAttributeItem write into
@@ -304,14 +267,7 @@
 		}
 		// Every bind resets the badge from the global quantity map, hiding it when the product has
 		// no quantity so recycled cells lose stale counts.
-		Long count = OrderInfoBean.globalMapProductQuntity.get(spb.getProductID());
-		if(null != count && count > 0){
-			holder.tvOrderItemNumber.setText(String.valueOf(count));
-			holder.tvOrderItemNumber.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvOrderItemNumber.setText("");
-			holder.tvOrderItemNumber.setVisibility(View.GONE);
-		}
+		refreshCellBadge(holder.tvOrderItemNumber, spb);
 		return convertView;
 	}
 	
@@ -420,43 +376,7 @@
 					orderSpb.orderAttributeArr[idx] = value;
 				}
 				
-				ScUtils.doAddToOrder(orderSpb, number, new ScUtils.AddOrderListener() {
-					
-					@Override
-					public void successAdded() {
-						MainTabBean.orderFrontPage = MainTabBean.TabSwitcher.ORDER;
-						MainTabBean.orderRefresh = MainTabBean.OrderActive.DO_REFRESH;
-					}
-
-					@Override
-					public void failByUnitNotCompare() {
-						Toast.makeText(mContext, 
-								R.string.currency_conflict_error, Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				// The cell badge is read by product id, so it sums across all attribute
-				// combinations of that product.
-				Long count = OrderInfoBean.globalMapProductQuntity.get(spb.getProductID());
-				if(null != count && count > 0){
-					tvOrderItemNumber.setText(String.valueOf(count));
-					tvOrderItemNumber.setVisibility(View.VISIBLE);
-				}else{
-					tvOrderItemNumber.setText("");
-					tvOrderItemNumber.setVisibility(View.GONE);
-				}
-				
-				List<ProductBean> list = OrderInfoBean.globalListProducts;
-				MainTabActivity mActivity = (MainTabActivity) BaseActivity.mapActivity.get("MainTabActivity");
-				if(null != mActivity){
-					if(null != list && list.size() > 0){
-						mActivity.tvOrderItemNumber.setText(String.valueOf(list.size()));
-						mActivity.tvOrderItemNumber.setVisibility(View.VISIBLE);
-					}else{
-						mActivity.tvOrderItemNumber.setText("");
-				        mActivity.tvOrderItemNumber.setVisibility(View.GONE);
-				    }
-				}
+				addToOrder(orderSpb, number, tvOrderItemNumber, spb);
 				
 				// The popup closes once the add has been requested, whichever listener callback
 				// runs.
@@ -465,6 +385,67 @@
 		});
 		
 		return pWindow;
+	}
+	
+	/**
+	 * Adds orderSpb to the order with the given quantity, then refreshes the cell badge of the
+	 * favorite spb and the main tab badge. The direct cart click and the attribute popup both go
+	 * through here, so the badges behave the same whichever path was taken; they are refreshed
+	 * whichever listener callback runs.
+	 */
+	private void addToOrder(ProductBean orderSpb, Long number,
+			TextView tvOrderItemNumber, ProductBean spb){
+		ScUtils.doAddToOrder(orderSpb, number, new ScUtils.AddOrderListener() {
+			
+			@Override
+			public void successAdded() {
+				MainTabBean.orderFrontPage = MainTabBean.TabSwitcher.ORDER;
+				MainTabBean.orderRefresh = MainTabBean.OrderActive.DO_REFRESH;
+			}
+
+			@Override
+			public void failByUnitNotCompare() {
+				Toast.makeText(mContext, 
+						R.string.currency_conflict_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+		refreshCellBadge(tvOrderItemNumber, spb);
+		refreshMainTabBadge();
+	}
+	
+	/**
+	 * Sets a cell badge from the global per-product quantity map, hiding it with GONE when the
+	 * product has no positive quantity.
+	 */
+	private void refreshCellBadge(TextView tvOrderItemNumber, ProductBean spb){
+		// The cell badge is read by product id, so it sums across all attribute
+		// combinations of that product.
+		Long count = OrderInfoBean.globalMapProductQuntity.get(spb.getProductID());
+		if(null != count && count > 0){
+			tvOrderItemNumber.setText(String.valueOf(count));
+			tvOrderItemNumber.setVisibility(View.VISIBLE);
+		}else{
+			tvOrderItemNumber.setText("");
+			tvOrderItemNumber.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The main tab badge shows the number of entries in the global order list; it is skipped
+	 * when MainTabActivity is not registered in BaseActivity.mapActivity.
+	 */
+	private void refreshMainTabBadge(){
+		List<ProductBean> list = OrderInfoBean.globalListProducts;
+		MainTabActivity mActivity = (MainTabActivity) BaseActivity.mapActivity.get("MainTabActivity");
+		if(null != mActivity){
+			if(null != list && list.size() > 0){
+				mActivity.tvOrderItemNumber.setText(String.valueOf(list.size()));
+				mActivity.tvOrderItemNumber.setVisibility(View.VISIBLE);
+			}else{
+				mActivity.tvOrderItemNumber.setText("");
+				mActivity.tvOrderItemNumber.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
